The share button in the screenshot report dialog sends only the image file to the system chooser. The user and device details that the yes path collects from the cached strings are left out. Someone who shares a screenshot by mail or chat instead of sending a ticket loses that context. Sharing should also carry those details as readable text next to the image, without the internal "HEADER:" markers. Nothing extra should be attached when no details are cached, and the yes path must keep passing exactly the same lines as today.

Today onYesClick builds an ArrayList of detail lines inline. If Utils.stringCache is not empty it adds "HEADER:User Details\n", then one "\n"+key+"\n"+value line per entry. It does the same for Utils.stringStore under "HEADER:\nDevice Details\n", and hands the list to Utils.setLogLines. onShareClick builds an ACTION_SEND intent of type image/jpeg, puts the FileProvider URI for Utils.defaultSuffix into EXTRA_STREAM, grants read permission and opens the chooser. The share intent has no text at all, so whatever app receives it gets a bare picture.

The gap comes from the building code living inside onYesClick. The share path has no way to reach the same data short of copying the loops. So the first step is to move that building into a private method that returns the list, and have onYesClick call it. The method must produce exactly what the inline code produces: the same header strings, the same per-entry format, the same order (cache before store, and map iteration order within each). Then Utils.setLogLines gets an identical list. I also pull the "HEADER:" literal into a private constant, because the share side needs to recognise and strip it. Writing HEADER_MARKER + "User Details\n" gives the same string as the old literal, so nothing downstream that parses these lines can tell the difference.

The marker is an internal convention. It is probably read by whatever renders these lines in the sentiment screen, and it should not appear in a message a person reads in a mail client. A second private method therefore walks the detail lines. When a line starts with the marker, it appends the rest of the line after the marker. Otherwise it appends the line unchanged. The pieces are joined with no separator, because every entry line already starts with "\n" and the headers already end with one. This keeps the layout of the list and only drops the prefix.

For example, take stringCache {"Name":"A"} and an empty stringStore. The list is ["HEADER:User Details\n", "\nName\nA"], and under the current code onShareClick sends no text. With the new code the share text is "User Details\n\nName\nA". If stringStore also holds {"OS":"14"}, the list gains "HEADER:\nDevice Details\n" and "\nOS\n14". The text continues with "\nDevice Details\n\nOS\n14", which puts no blank line before the device section.

When both maps are empty the list is empty and the text is the empty string. In that case I leave EXTRA_TEXT off entirely rather than sending an empty extra. Some receivers prefill an empty body or show an empty caption, so the intent in that case stays exactly what it is today. I check the result with length() > 0, which also covers any odd case where the only content would have been nothing.

I considered building the share text from whatever onYesClick last stored through Utils.setLogLines. That would tie sharing to the user having pressed yes first, and it would go through Utils state I would have to assume the shape of. Building fresh from stringCache and stringStore at click time is simpler, always current, and uses only fields this class already reads. I also considered putting the details into a separate text file as a second stream. That means creating files and multiple URIs and switching to ACTION_SEND_MULTIPLE, which is far heavier than a text extra that ACTION_SEND supports directly.

onShareClick has no try block, unlike onYesClick. The new work there is only map iteration and string building over static maps the yes path already iterates inside its try block. That adds no new failure mode beyond what the existing FileProvider call already carries. The shareListener callback still runs first and the chooser title stays "Share Image". The MIME type stays image/jpeg, because the stream is still the primary payload and EXTRA_TEXT rides alongside it.

The comments have to follow the code. The example in the moved comment now sits on the helper method. The note in onYesClick becomes a short line saying the markers are kept there. The onShareClick javadoc gains a sentence about the text extra, and the file header's description of the share path now mentions the details text. The comment about joining pending log lines and the attachment name is untouched, because that code does not move.

No signatures change. The three click handlers stay public with the same parameters, so the data binding's setModel and the construction of ReportDialogModel elsewhere keep working. The new members are private apart from nothing at all. The events tracked, the stored bitmap key and the extras passed to SentimentActivity are all unchanged.

A test should pin down three things. First, with known contents in both maps, the list passed to Utils.setLogLines after onYesClick equals the list the old inline code would have built, element for element. Second, the intent captured from onShareClick carries EXTRA_TEXT equal to the marker-stripped join, for instance "User Details\n\nName\nA" for the single-entry case. Third, with both maps empty, the intent has no EXTRA_TEXT key at all.

@@ -2,7 +2,8 @@
  * Handles the buttons of the screenshot report dialog. The yes path gathers cached user and device
  * strings and pending log lines into Utils, grabs the current window as a bitmap and stores it
  * through PrefWrapper. It then closes the dialog and opens SentimentActivity. The share path sends
- * a file through the system chooser, and the no path records the refusal and closes the dialog.
+ * a file through the system chooser, with the cached user and device strings as plain text when
+ * there are any, and the no path records the refusal and closes the dialog.
  * The yes and share paths both read the current activity from Utils.getActivity(), so it must be
  * set before a click arrives.
  */
@@ -23,6 +24,9 @@
  * Click handlers for the screenshot report dialog held in ShakeForFeedbackEngine.dialog.
  */
 public class ReportDialogModel {
+    // Marks the start of a section title among the detail lines.
+    private static final String HEADER_MARKER = "HEADER:";
+
     /**
      * Resolves the color resource R.color.janalytics_wite into a Drawable through the Resources of
      * the context from Utils.getContext().
@@ -40,19 +44,8 @@
      {
                  ZAnalyticsEvents.trackEvent("JAnalyticsScreenShotData_YES", null);
                  try {
-                     // Builds text lines with a "HEADER:" marker before each non-empty section.
-                     // For example, stringCache {"Name":"A"} gives ["HEADER:User Details\n",
-                     // "\nName\nA"].
-                     ArrayList<String> usersData=new ArrayList<>();
-                     if(Utils.stringCache.size()>0)
-                         usersData.add("HEADER:User Details\n");
-                     for(Map.Entry<String,String> eachString:Utils.stringCache.entrySet())
-                         usersData.add("\n"+eachString.getKey() + "\n" + eachString.getValue());
-                     if(Utils.stringStore.size()>0)
-                         usersData.add("HEADER:\nDevice Details\n");
-                     for(Map.Entry<String,String> eachString:Utils.stringStore.entrySet())
-                         usersData.add("\n"+eachString.getKey() + "\n" + eachString.getValue());
-                     Utils.setLogLines(usersData);
+                     // The detail lines keep their "HEADER:" markers here.
+                     Utils.setLogLines(buildDetailLines());
                      // Joins pending log lines with a newline after each, so ["a","b"] becomes
                      // "a\nb\n"; SendTicketThread later sends Utils.getAttachmentName() as
                      // logfile.txt.
@@ -95,7 +88,43 @@
      }
 
     /**
-     * The share listener runs before the chooser opens.
+     * Builds text lines with a "HEADER:" marker before each non-empty section. For example,
+     * stringCache {"Name":"A"} gives ["HEADER:User Details\n", "\nName\nA"].
+     */
+    private ArrayList<String> buildDetailLines()
+    {
+        ArrayList<String> usersData=new ArrayList<>();
+        if(Utils.stringCache.size()>0)
+            usersData.add(HEADER_MARKER + "User Details\n");
+        for(Map.Entry<String,String> eachString:Utils.stringCache.entrySet())
+            usersData.add("\n"+eachString.getKey() + "\n" + eachString.getValue());
+        if(Utils.stringStore.size()>0)
+            usersData.add(HEADER_MARKER + "\nDevice Details\n");
+        for(Map.Entry<String,String> eachString:Utils.stringStore.entrySet())
+            usersData.add("\n"+eachString.getKey() + "\n" + eachString.getValue());
+        return usersData;
+    }
+
+    /**
+     * Joins the detail lines into plain text for sharing. The "HEADER:" marker is dropped, so
+     * ["HEADER:User Details\n", "\nName\nA"] becomes "User Details\n\nName\nA". Returns an empty
+     * string when no details are cached.
+     */
+    private String buildShareText()
+    {
+        StringBuilder shareText = new StringBuilder();
+        for (String eachLine : buildDetailLines()) {
+            if (eachLine.startsWith(HEADER_MARKER))
+                shareText.append(eachLine.substring(HEADER_MARKER.length()));
+            else
+                shareText.append(eachLine);
+        }
+        return shareText.toString();
+    }
+
+    /**
+     * The share listener runs before the chooser opens. The cached user and device details go
+     * along as plain text, and no text is attached when there are none.
      */
     public void onShareClick(View view)
     {
@@ -108,6 +137,10 @@
                 i.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(Utils.getActivity(), Utils.getActivity().getPackageName() + ".zanalytics.fileprovider", new File(Utils.defaultSuffix)));
                 // Gives the receiving app read access to the content URI.
                 i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                // Sends the user and device details as text beside the image, when there are any.
+                String shareText = buildShareText();
+                if (shareText.length() > 0)
+                    i.putExtra(Intent.EXTRA_TEXT, shareText);
                 Utils.getActivity().startActivity(Intent.createChooser(i, "Share Image"));
 
     }
